When an error crosses several layers, `setOrigen` records one entry per origin: its class, its layer number and the method line taken from the stack trace. Only the first entry can be read back through the exception, via `getCapa()` and `getSourceException()`. Anyone who wants the other origins has to cast raw vector elements and index arrays by hand. We need a supported way to do three things: ask how many origins were registered, read the class, layer and method line of any of them, and find the first origin of a given layer with its method line. The existing no-argument accessors must return exactly what they return today.

Each call to `setOrigen` appends a four-slot string array to the vector behind `getListaInformacionCapas`. The comment in `setOrigen` gives the layout. Slot 0 is the origin's class name. Slot 1 is the layer number as text. Slot 2 is the method line parsed from the stack trace, or null when parsing failed. Slot 3 is unused. The layer numbers come from the same comment: servlet "4", Proceso "3", OperacionPresentacion "2", OperacionMulticanal "1", and transaction or anything else "0". So the exception carries an ordered record of every layer it passed through.

The public reading side covers only entry 0. `getCapa()` casts `elementAt(0)` to `Object[]` and returns slot 1. `getSourceException()` does the same and returns slot 2. Both wrap the lookup in a catch-all. An empty list or a malformed entry therefore gives "" from `getCapa()`. It gives "" from `getSourceException()` when there is no entry, and null when the entry exists but its slot 2 is null. Elsewhere the program already goes around this: one caller reads `((Object[])aExc.getListaInformacionCapas().elementAt(0))[1]` directly. That is the raw-array access a proper accessor should make unnecessary, and nothing at all exposes the later entries or the class names in slot 0.

My plan is to add positional accessors that follow the existing pattern: `getCapa(int)`, `getSourceException(int)` and `getClaseOrigen(int)`. Each reads one slot of the entry at the given position and uses the same try/catch fallback. The no-argument `getCapa()` and `getSourceException()` become thin delegates to position 0. That way the rules for casting and falling back live in one place, and the old and new accessors cannot drift apart. A small private helper, `getInformacionCapa(int)`, does the `elementAt` and the cast to `Object[]`. It throws rather than returning a sentinel, so the callers' catch blocks keep handling out-of-range positions and bad entries exactly as the current code does for position 0.

I considered handing back the array itself, or a copy of the vector, and letting callers index it. That is the very pattern I want to remove, and it would tie every caller to the slot numbering that today is only described in a comment. Named accessors keep that numbering inside the class. I also considered a layer-to-entry table built inside `setOrigen`. That would change what `setOrigen` stores, and it adds nothing that a short scan over the vector cannot answer on demand.

Besides lookup by position, the other question callers naturally ask is where the error passed through a particular layer. For that I want `getIndiceCapa(String)`. It returns the position of the first entry whose layer text equals the argument, or -1 when there is none. I also want `getSourceExceptionCapa(String)`, which returns the method line of that entry, or "" when the layer never appears. The layer is passed as text because that is how slot 1 stores it and how `getCapa` returns it. Callers read "3" or "1" as text today, so a string argument avoids a conversion in both directions. A null layer gives -1 straight away rather than throwing from `equals`. "First" means first registered, which fits the existing idea that entry 0 is the first origin. It also fits the way the `NOMBRE_*` fields keep only the first name seen for each type.

`getNumeroOrigenes()` returns the size of the list, so callers can loop without catching anything. It goes through `getListaInformacionCapas()`, which creates the vector lazily, so it returns 0 rather than failing on a fresh exception.

Compatibility is the main constraint. `getCapa()` and `getSourceException()` keep their signatures and `final` modifiers, and their results do not change. With no origin both give "". With a malformed entry at position 0 they give "", because the cast inside the helper throws within the caller's try. When slot 2 holds null, `getSourceException()` still gives null, because casting null to `String` succeeds. The overloads take `int`, so existing calls with no arguments still resolve to the old signatures. Nothing in `setOrigen` changes except its layout comment, which gains a pointer to the new accessors. The stored entries, their order and the layer rules stay as they are, so the code that reads the list directly keeps getting the same arrays.

For edge cases, a negative position or one at or past the end makes `elementAt` throw `ArrayIndexOutOfBoundsException`. The accessors turn that into "", the same as today's empty-list case. An entry that is not an `Object[]` also gives "". I keep the fallback silent, as the current code does, and do not trace it. A caller probing positions in a loop bounded by `getNumeroOrigenes()` never hits the fallback anyway.

`getSourceExceptionCapa` returns "" when the layer is absent. When the layer is present but parsing had failed, it returns null, because it passes on exactly what `getSourceException(int)` gives for that entry. I keep that difference deliberately. It mirrors the existing split between "no origin" and "origin without a parsed line", and blurring it would hide parser failures from anyone diagnosing them.

Take an exception registered first from an OperacionMulticanal with no SQL cause, then from a Proceso, then from a servlet. The list holds entries with layers "1", "3" and "4". Today `getCapa()` returns "1", and the Proceso's method line can only be reached by casting `elementAt(1)`. With the new accessors, `getCapa()` still returns "1". `getNumeroOrigenes()` returns 3, `getCapa(1)` returns "3" and `getCapa(3)` returns "". `getIndiceCapa("4")` returns 2, and `getSourceExceptionCapa("3")` returns whatever line `obtenerMetodoEjecucion` produced for the Proceso. `getIndiceCapa("2")` returns -1 and `getSourceExceptionCapa("2")` returns "". `getClaseOrigen(0)` returns the operation's class name.

A second case is an OperacionMulticanal wrapping a `java.sql.SQLException`. Its entry is stored with layer "0", so `getIndiceCapa("0")` finds it at position 0 and `getIndiceCapa("1")` returns -1. That matches the comment in `setOrigen` that such operations are registered in layer 0.

For tests, I would register a known sequence of origins, for example plain objects that fall into layer "0" mixed with subclasses of the operation types where those are easy to build. Then I would check that `getNumeroOrigenes` counts them and that every positional accessor returns the expected slot. I would check that -1 and `size()` give "", that `getIndiceCapa` picks the first match and handles null, and that `getSourceExceptionCapa` gives "" for a missing layer. I would also pin the unchanged behaviour of `getCapa()` and `getSourceException()` on an exception with no origin at all: both return "".

The class's naming habits stay as they are: Spanish method names alongside the `get...` prefix, fully qualified `java.lang.String`, javadoc with `@param` and `@return`, and tab indentation. Nothing needs a new import, since the helper and the scans use only `java.util.Vector`, which the file already refers to by its full name.

@@ -104,17 +104,44 @@
 } // Fin getAditionalData()
 
 public final java.lang.String getCapa() {
+	// Entry 0 is the first origin registered through setOrigen.
+	return getCapa(0);
+}
+
+/**
+ * This method returns the layer number, as text, of the origin registered in the position
+ *'indice' of the list of origins.<br>
+ * @return java.lang.String The layer number, or "" when there is no origin in that position.
+ * @param indice int Position of the origin, 0 being the first one registered.
+ */
+public final java.lang.String getCapa(int indice) {
 	java.lang.String capa = "";
 	try {
-		// Entry 0 is the first origin registered through setOrigen. Slot 1 holds its layer number
-		// as text. An empty list or a bad entry falls through to "".
-		Object[] informacionCapa = (Object[]) this.getListaInformacionCapas().elementAt(0);
+		// Slot 1 holds the layer number as text. A position out of range or a bad entry falls
+		// through to "".
+		Object[] informacionCapa = this.getInformacionCapa(indice);
 		capa = (String) (informacionCapa[1]);
 	} catch (Exception e) {
 	}
 	return capa;
 }
 
+/**
+ * This method returns the class name of the origin registered in the position 'indice' of
+ *the list of origins.<br>
+ * @return java.lang.String The class name, or "" when there is no origin in that position.
+ * @param indice int Position of the origin, 0 being the first one registered.
+ */
+public final java.lang.String getClaseOrigen(int indice) {
+	java.lang.String clase = "";
+	try {
+		Object[] informacionCapa = this.getInformacionCapa(indice);
+		clase = (String) (informacionCapa[0]);
+	} catch (Exception e) {
+	}
+	return clase;
+}
+
 public final java.lang.String getCodeError() {
 
 	return ngeCode;
@@ -167,6 +194,32 @@
 	} // Fin if(this.idiomaUsuario != null)
 
 } // Fin getIdiomaUsuario()
+
+/**
+ * This method returns the position of the first origin registered in the layer 'capa'.<br>
+ * @return int Position of the origin, or -1 when no origin was registered in that layer.
+ * @param capa java.lang.String Layer number as text, as returned by getCapa.
+ */
+public final int getIndiceCapa(java.lang.String capa) {
+
+	if (capa == null) {
+		return -1;
+	} // Fin if(capa == null)
+
+	java.util.Vector lista = this.getListaInformacionCapas();
+	for (int i = 0; i < lista.size(); i++) {
+		if (capa.equals(getCapa(i))) {
+			return i;
+		}
+	} // Fin for
+	return -1;
+} // Fin getIndiceCapa()
+
+private Object[] getInformacionCapa(int indice) {
+
+	// elementAt throws for a negative position or one past the end. Callers catch it.
+	return (Object[]) this.getListaInformacionCapas().elementAt(indice);
+}
 
 public final java.util.Vector getListaInformacionCapas() {
 	if (listaInformacionCapas == null)
@@ -213,6 +266,15 @@
 } // Fin getMsgParameters()
 
 /**
+ * This method returns how many origins were registered through setOrigen.<br>
+ * @return int Number of origins, 0 when none was registered.
+ */
+public final int getNumeroOrigenes() {
+
+	return this.getListaInformacionCapas().size();
+}
+
+/**
  * This method returns the name of the 'Operacion Multicanal' in which the
  *exception was created.<br>
  * @return java.lang.String Name of the 'Operacion Multicanal'.
@@ -248,16 +310,42 @@
 }
 
 public final java.lang.String getSourceException() {
+	// Method line of the first origin registered through setOrigen.
+	return getSourceException(0);
+}
+
+/**
+ * This method returns the method line, taken from the stack trace, of the origin registered
+ *in the position 'indice' of the list of origins.<br>
+ * @return java.lang.String The method line, null when parsing failed, or "" when there is no
+ *origin in that position.
+ * @param indice int Position of the origin, 0 being the first one registered.
+ */
+public final java.lang.String getSourceException(int indice) {
 	java.lang.String source = "";
 	try {
-		// Slot 2 of the first origin holds the method line taken from the stack trace. It may be
-		// null when parsing failed, and "" when there is no origin.
-		Object[] informacionCapa = (Object[]) this.getListaInformacionCapas().elementAt(0);
+		// Slot 2 holds the method line taken from the stack trace.
+		Object[] informacionCapa = this.getInformacionCapa(indice);
 		source =  (String) (informacionCapa[2]);
 	} catch (Exception e) {
 	}
 	return source;
 }
+
+/**
+ * This method returns the method line of the first origin registered in the layer 'capa'.<br>
+ * @return java.lang.String The method line, null when parsing failed, or "" when no origin was
+ *registered in that layer.
+ * @param capa java.lang.String Layer number as text, as returned by getCapa.
+ */
+public final java.lang.String getSourceExceptionCapa(java.lang.String capa) {
+
+	int indice = this.getIndiceCapa(capa);
+	if (indice == -1) {
+		return "";
+	} // Fin if(indice == -1)
+	return this.getSourceException(indice);
+} // Fin getSourceExceptionCapa()
 
 public final java.lang.String getSubtipoError() {
 	return subTipoError;
@@ -505,7 +593,8 @@
 	// registered.
 	super.setOrigen(newOrigen);
 	// Layout of the entry: [0] class name, [1] layer number as text, [2] method line or null, [3]
-	// unused.
+	// unused. Entries are read back by position with getClaseOrigen, getCapa and
+	// getSourceException, and by layer with getIndiceCapa and getSourceExceptionCapa.
 	String[] datos = new String[4];
 	datos[0] = newOrigen.getClass().getName();
 	// Layers: servlet 4, Proceso 3, OperacionPresentacion 2, OperacionMulticanal 1, transaction or
